The storage permission request for the right-bottom panel is written out twice, and its request code is a bare 23 repeated in both requests and in the result check. If one copy drifts, the user answers the system dialog and nothing happens. The request and its code should each be defined once, with behaviour unchanged for the settings screen.

When the permission is missing, requestAndRun stores a RightBottomRequest and calls ActivityCompat.requestPermissions with the storage array and the literal 23. The proceed method of that request makes the same call with the same array and the same literal. handlePermissionResult then compares the incoming code with a third 23 and returns early on a mismatch. The three literals have to agree, yet only a comment on proceed says so. If someone changed the number in one request alone, its answer would hit the early return, and the picker would not open even though the user had allowed access.

I give the code a name beside storagePermissions and move the system call into one small private method, askForStorage, which both requestAndRun and proceed use. The result check reads the same constant, so the asking side and the answering side can no longer disagree. With the call gone from requestAndRun, its local permissions variable is only an alias for the static array, so I pass storagePermissions directly.

The code itself suggests another route: requestAndRun could store the pending request and then call proceed on it. I decide against that because proceed reaches the activity through a WeakReference and silently does nothing when it is empty, while requestAndRun already holds the activity as a parameter. Sending the first request through the weak path would add a null branch where none is needed. A shared method taking the activity keeps that check only where the reference really is weak. In grant and proceed I also turn the early return into a single non-null condition, since each has just one action to guard.

Take requestAndRun(activity, 1254), one of the calls the settings screen makes. With access granted, the present code calls openImagePicker(1254) at once, and the new code does the same. Without access, both store a request carrying 1254 and then ask for READ_EXTERNAL_STORAGE with code 23; the order matters and I keep it, so the request is in place before the system is asked. A result with code 24 is ignored before and after, and one with code 23 passes the check in both. If the activity has been collected, grant and proceed still do nothing.

The number stays 23, the signatures of requestAndRun and handlePermissionResult stay as they are, and no caller has to change. The comment on proceed should speak of the same request code instead of repeating the number, so that it stays true if the value ever moves. A test worth having would pin down that the first request and proceed both use the code handlePermissionResult accepts, that a different code leaves the picker closed, and that a granted permission opens it with the panel id that was passed in.

@@ -20,6 +20,7 @@
 
 final class RightBottomPermissions {
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 23;
     /**
      * A single static slot is shared by all callers, so a second requestAndRun before the result
      * arrives replaces the first and only the latest panel id is opened.
@@ -27,17 +28,24 @@
     private static GrantableRequest pendingRequest;
 
     static void requestAndRun(RightBottomPanelSettings policy, int panelId) {
-        String[] permissions = storagePermissions;
-        if (PermissionUtils.hasSelfPermissions(policy, permissions)) {
+        if (PermissionUtils.hasSelfPermissions(policy, storagePermissions)) {
             policy.openImagePicker(panelId);
         } else {
             pendingRequest = new RightBottomRequest(policy, panelId);
-            ActivityCompat.requestPermissions(policy, permissions, 23);
+            askForStorage(policy);
         }
     }
 
+    /**
+     * The only place that asks the system, so every request carries the code that
+     * handlePermissionResult accepts.
+     */
+    private static void askForStorage(RightBottomPanelSettings policy) {
+        ActivityCompat.requestPermissions(policy, storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
     static void handlePermissionResult(RightBottomPanelSettings policy, int requestCode, int[] grantResults) {
-        if (requestCode != 23) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
         // verifyPermissions is true only when every entry is granted, and the null check covers a
@@ -62,23 +70,21 @@
         @Override
         public void grant() {
             RightBottomPanelSettings settings = settingsRef.get();
-            if (settings == null) {
-                return;
+            if (settings != null) {
+                settings.openImagePicker(panelId);
             }
-            settings.openImagePicker(panelId);
         }
 
         /**
-         * Asks again with the same code 23, so the answer still comes back through
+         * Asks again with the same request code, so the answer still comes back through
          * handlePermissionResult.
          */
         @Override
         public void proceed() {
             RightBottomPanelSettings settings = settingsRef.get();
-            if (settings == null) {
-                return;
+            if (settings != null) {
+                askForStorage(settings);
             }
-            ActivityCompat.requestPermissions(settings, storagePermissions, 23);
         }
 
         @Override
